An action card has only one switch, enabled, and it controls both whether the card takes clicks and how it looks. A screen that has started the card's action and wants to block a second tap while the work runs must mark the card as disabled, so it drops to its disabled colors and elevation as if the action were unavailable. Callers should be able to say that a card is busy: it stops taking clicks but keeps the look its enabled flag gives it. A disabled card stays disabled, busy or not. Existing calls must compile and behave as they do today.

ActionCard has one boolean for two questions. The enabled argument drives the colors, as the header comment says, and the same variable is the third argument to ClickableCard, where it probably decides whether taps are accepted. A caller that only wants to hold off further taps therefore has to take the disabled appearance along with it. For an action that is under way this gives the wrong message, because the card reads as unavailable when it is really working.

The smallest thing that separates the two is a second boolean, busy, that reaches only the click side. The brush, the content color and the elevations keep following enabled, and ClickableCard receives enabled && !busy in place of enabled. I compute that in a local named clickable just before the call, after defaults are resolved, so a card whose enabled was omitted and filled in also works.

There are ways to do this from the calling side, and I don't like them. A caller could swap onClick for an empty function while work is running, but the card would still be handed over as enabled, so it would probably still show a press and be announced as something to tap. A caller could also pass colors whose disabled half matches the enabled half, but that has to be repeated at each place, and the elevation object would still have to be dealt with separately. Keeping the rule inside the card means one expression settles it.

Adding a parameter to the existing method would break its callers. I know of LiveActionButtons, a Java class that passes leaveAction, null, false, null as its first four arguments, and TunerComposablesKt, which calls ActionCard too. So the present signature stays as it is and forwards to a longer one with busy set to false. The two differ in argument count, so no existing call becomes ambiguous. The short form opens no group of its own; it only forwards the composer, changed and defaults, and the null checks on onClick and content still run first, now in the longer method.

The awkward part is change tracking. Each of the ten parameters has a three-bit slot in changed and dirty, starting at bit 1, which with bit 0 uses 31 bits of the int. One bit is left, and busy would need three. A second flags argument would be the formal answer, but it makes every caller supply another mask for a single boolean. Instead I ask the composer directly whether busy changed, in the same way the other parameters are compared, and keep the answer in busyChanged. The cost is one extra comparison per pass.

That comparison has to be its own statement, not a call placed inside the skip condition. The composer remembers compared values by position, so the comparison must happen on every pass, whichever way the other tests come out. If it stood behind the && after the dirty test, it would run on some passes and not on others, and whatever the body remembers next would shift. As a plain statement ahead of the if it always runs once.

The skip test itself must also use the result. Suppose a parent recomposes with the same ten arguments and only busy goes from false to true. Every slot of dirty then reads 2 under the mask, so the masked value is 306783378 and the present condition skips the body whenever the composer allows it. Left like that, the card would go on accepting taps. With !busyChanged in the condition the body runs, clickable becomes false, and ClickableCard is told so. If busy stays the same as well, the skip happens as before.

The values for a card with work in progress show the difference. Today the caller passes enabled as false, and ClickableCard receives false together with the disabled brush and color. With the new argument the caller leaves enabled true and sets busy, so ClickableCard still receives false but the brush and color are the enabled ones. With enabled false and busy true the result is false and the disabled look, so busy never turns a disabled card into one that looks available.

The Restart lambda needs the flag as well. It calls ActionCard again with the resolved values, and if it went through the short form, a busy card that recomposed on its own would come back with busy false and accept taps in the middle of the work. It therefore calls the longer form with the captured argument. Unlike modifier or shape, busy has no bit in defaults and nothing to resolve, so the argument itself is what gets passed on.

A test should pin down the four combinations of enabled and busy, checking both whether a tap reaches onClick and which colors are used. It should flip only busy between two compositions to cover the skip, and force the card to recompose by itself while busy to cover the restart. One case through the short form should confirm that an enabled card still takes taps. How a press still held down when busy turns on settles depends on ClickableCard and is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Composable card that fills in any omitted parameters, picks colors from the enabled flag, asks
- * the elevation object for animated values and hands everything to ClickableCard. ActionCard first
- * records each parameter as change flags in dirty and skips its body when every flag reads as
- * unchanged; otherwise it resolves defaults between startDefaults and endDefaults. The resolved
+ * the elevation object for animated values and hands everything to ClickableCard. A busy card keeps
+ * the look its enabled flag gives but is handed over as not clickable. ActionCard first records
+ * each parameter except busy as change flags in dirty, compares busy on its own, and skips its
+ * body when all of them read as unchanged; otherwise it resolves defaults between startDefaults
+ * and endDefaults. The resolved
  * brush, content color and two elevations go to ClickableCard, whose content slot SurfaceContent
  * runs the caller's content through ThemedContentLambda with the chosen color and padding. A
  * Restart lambda stored on the recompose scope then calls ActionCard again with the resolved
@@ -46,6 +48,23 @@
     }
 
     /**
+     * The card without a busy state: the same as the longer form below with busy false. changed and
+     * defaults have the same layout in both.
+     */
+    public static final void ActionCard(Function0<Unit> onClick, Modifier modifier, boolean enabled, Shape shape,
+            GradientPair colors, AnimatedDimens elevation, BorderStroke border, PaddingValues contentPadding,
+            v.l_2 interactionSource, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed, int defaults) {
+        ActionCard(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, false, composer, changed, defaults);
+    }
+
+    /**
+     * While busy is true the card takes no clicks but keeps the colors and elevation that enabled
+     * gives it, so a running action does not look unavailable. A disabled card stays disabled
+     * whatever busy says. busy is always passed: it has no bit in defaults and no slot in changed,
+     * and the layout below covers the other ten parameters.
+     *
      * Bit k of defaults marks parameter k as omitted: 1 onClick, 2 modifier, 4 enabled, 8 shape,
      * 0x10 colors, 0x20 elevation, 0x40 border, 0x80 contentPadding, 0x100 interactionSource,
      * 0x200 content. Only onClick and content are null-checked. Each parameter has a 3-bit slot in
@@ -55,7 +74,7 @@
     public static final void ActionCard(Function0<Unit> onClick, Modifier modifier, boolean enabled, Shape shape,
             GradientPair colors, AnimatedDimens elevation, BorderStroke border, PaddingValues contentPadding,
             v.l_2 interactionSource, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
-            Composer composer, int changed, int defaults) {
+            boolean busy, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -159,11 +178,14 @@
         Shape shapeResolved;
         PaddingValues paddingValuesResolved;
         v.l_2 interactionSourceResolved;
+        // The ten slots leave no room for busy in dirty, so it is compared here. The call stands
+        // outside the condition below because it has to run on every pass.
+        boolean busyChanged = composerStartRestartGroup.changed(busy);
         // 306783378 is 2 + 2·8 + 2·8² + … + 2·8⁹, that is, 2 in each of the ten slots. A slot
         // holding 6 also masks to 2, so the body is skipped only when every parameter reads as
-        // same or omitted and the composer allows skipping. Skipped values stay as the caller
-        // passed them.
-        if ((0x5b6db6db & dirty) == 306783378 && composerStartRestartGroup.getSkipping()) {
+        // same or omitted, busy is the same too and the composer allows skipping. Skipped values
+        // stay as the caller passed them.
+        if ((0x5b6db6db & dirty) == 306783378 && !busyChanged && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             modifierResolved = modifier;
             shapeResolved = shape;
@@ -328,9 +350,12 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Only the click side looks at busy. The brush, content color and elevations above
+            // follow enabled alone, so a busy card keeps its look.
+            boolean clickable = enabled && !busy;
             // The second animate result is passed before the first. The border is cast to s.q_2
             // and is null when it was omitted.
-            ClickableCardKt.ClickableCard((vh.a_2) onClick, (androidx.compose.ui.e_2) semanticsModifier, enabled, (d1.u1_2) shapeResolved, background, contentColor,
+            ClickableCardKt.ClickableCard((vh.a_2) onClick, (androidx.compose.ui.e_2) semanticsModifier, clickable, (d1.u1_2) shapeResolved, background, contentColor,
                     secondElevation, firstElevation, (s.q_2) (Object) borderResolved, interactionSourceResolved,
                     u0.b_2.b(composerStartRestartGroup, 1369680161, new SurfaceContent()), composerStartRestartGroup, 0);
         }
@@ -356,9 +381,10 @@
                 public final Unit invoke(Composer composer2, Integer num) {
                     num.intValue();
                     // changed | 1 goes through n_2.F before the call, and defaults is passed
-                    // unchanged.
+                    // unchanged. busy has no default to resolve, so the argument itself is passed
+                    // on and a busy card stays busy across a restart.
                     ActionSurface.ActionCard(onClick, modifierFinal, enabledFinal, shapeFinal, colorsFinal, elevationFinal,
-                            borderFinal, paddingFinal, interactionSourceFinal, content, composer2,
+                            borderFinal, paddingFinal, interactionSourceFinal, content, busy, composer2,
                             androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
